When the attachments chosen for an event change, nothing in the link model helps carry that over to the existing rows. A link can be marked live, but there is no matching way to mark it removed, and the two status values are explained only in a comment. Given an event's existing links and the attachments now chosen, we want the model to bring the links into line and report exactly which ones changed or are new. Removed links should be revived rather than duplicated, and other events' links left alone. Existing callers must keep working unchanged.

The model knows only half of a link's life. `setChanged` puts "1" into the status, and the comment inside it says that the soft deletes in the DAO replace this value with '0'. So the class depends on two states but offers an operation for only one of them. Anyone who wants to take an attachment off an event in memory has to know about '0' from that comment and pass it to `setStatus` as a bare string.

The larger gap follows from that. A row ties an attachment to an event within a medical record, so the natural question when somebody alters an event is which ties change. Answering it means comparing the stored rows with the attachments now chosen, and this needs knowledge of both status values and of what makes two rows belong to the same event. That knowledge belongs with the link itself.

I start by giving the two values names, `STATUS_ACTIVE` for "1" and `STATUS_REMOVED` for "0". The strings stay exactly as they are, because rows already saved hold them. They are public so that code elsewhere can stop repeating the literal: the capture helper, for one, builds a link with four setter calls and ends with `setStatus("1")`. An enum would read better in isolation, but the `status` field is a `String`, and changing its type would disturb both the DAO and already serialized objects.

That helper also shows what a new link needs: a medical record uid, an event uid, an attachment uid and the live status. A constructor taking the three uids and setting the status covers this, and the comparison needs it for attachments that have no row yet. Once any constructor is declared, Java no longer supplies the empty one, and both DAOs call it before filling the object column by column. I therefore declare the empty constructor explicitly.

The comparison itself is a static method, `reconcile`, which takes the existing links, the record uid, the event uid and the chosen attachment uids. It sets the status on links that need it, creates links for attachments that lack one, and returns only those that changed or are new. I prefer this to deleting every link and inserting the chosen ones again, which would touch rows that are already right and leave another dead row behind at each change. Writing the result to the database stays with the caller, because the model holds no database handle.

Take record m1 and event e1 with three rows: a1 with status "1", a2 with "0" and a3 with "1". The user now chooses a2, a3 and a4. Today, the class gives a caller `setChanged` for a2 and nothing more: a1 needs a hand-written "0", a4 a hand-built object, and the caller has to work out that a3 needs no attention. With `reconcile`, a1 becomes "0", a2 becomes "1", a4 arrives as a new link with "1", and the returned list is a1, a2, a4 in that order. a3 is absent because nothing about it changed.

Order matters inside the method. The same attachment may have a removed row and a live row at once, for instance if it was taken off and then inserted afresh. In a single pass that meets the removed row first, that row would be revived and the event would end with two live links to one attachment. I go over the live links first and strike their attachments from the set still waiting for a link. Only then do I look at removed rows, and each can be revived only if its attachment is still in that set.

For example, if a5 has a row with "0" followed by a row with "1", and a5 is chosen, the first loop finds the live row and strikes a5 from the set. The second loop then gets false from `unlinked.remove` and leaves the dead row dead, so the result is empty. If both rows are dead, the first one encountered is revived and the other stays removed, because the removal from the set succeeds only once. Two rows that are already both live are left as they are; cleaning up old duplicates is a separate decision.

Rows that the first loop has just marked removed are seen again by the second loop. That is harmless: they were marked because their attachment is not among the chosen ones, so it cannot be in the waiting set either. The set is a `LinkedHashSet`, so an attachment chosen twice yields one new link, and new links come out in the order in which they were chosen.

Other events have to be safe when a caller passes a wider list, such as every link of a record. `belongsTo` compares both the record uid and the event uid, and `reconcile` skips any link that fails it. A link with either uid unset belongs to nothing, even when the argument is null too, so a half-filled object is never swept up by accident. An empty choice is valid and means that every live link of that event becomes removed.

For deciding whether a row is dead I test for "0" and treat anything else as live. A status that was never filled is null, and reading null as removed could make the method report a revival that did not happen. Testing with `STATUS_REMOVED.equals` also means that a null status cannot throw.

The caller needs to tell new links from changed ones, since one calls for an insert and the other for an update. The id already carries this: the comment in `getId` says that inserts never write it and the database assigns it, so an object that has never been read back keeps the default 0. I add that to the comment and to the description of the return value. Whether the DAO's read query returns removed rows still has to be checked when a screen adopts this; if it filters them out, a rechosen attachment simply gets a fresh row instead of a revived one.

Compatibility looks straightforward. `serialVersionUID` is fixed, and I add static constants, constructors and methods but no instance field, so the serialized shape does not move. `setChanged` still ends with status "1", and its new counterpart `setRemoved` does nothing beyond setting "0". The existing links are modified in place, which a caller will notice on the objects it passed in, so the method description says that it updates them; the list itself is neither reordered nor extended.

A test should pin the m1/e1 example in full, including the order of the result, the id 0 on a4 and the absence of a3. It should also cover the dead-then-live duplicate, an attachment chosen twice, an empty choice, and a link of another event in the same list keeping its status. Calling the method again with the same choice, after adding the new links to the list, should return nothing, which is a compact check that the first call really brought the links into line.

@@ -1,9 +1,16 @@
 package com.drarorel.dossier.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One row of event_attach_r, linking an attachment to an event within a medical record.
+ * A link is live until its status says that it was removed. When the attachments chosen for an
+ * event change, reconcile works out which of its links change with them.
  */
 public class Event_Attach_R implements Serializable
 {
@@ -13,6 +20,16 @@
     private static final long serialVersionUID = 2210176067853979865L;
     
     /**
+     * 状态:有效
+     */
+    public static final String STATUS_ACTIVE = "1";
+    
+    /**
+     * 状态:已删除
+     */
+    public static final String STATUS_REMOVED = "0";
+    
+    /**
      * 本地ID
      */
     private int id;
@@ -33,11 +50,33 @@
     private String attachuid;
     
     /**
-     * 附件状态
+     * 附件状态,见STATUS_ACTIVE和STATUS_REMOVED
      */
     private String status;
     
     /**
+     * 创建空的关联,各项由调用者填充
+     */
+    public Event_Attach_R()
+    {
+    }
+    
+    /**
+     * 创建有效的关联
+     * 
+     * @param medicalrecorduid 病例ID
+     * @param eventuid 历程的ID
+     * @param attachuid 附件ID
+     */
+    public Event_Attach_R(String medicalrecorduid, String eventuid, String attachuid)
+    {
+        this.medicalrecorduid = medicalrecorduid;
+        this.eventuid = eventuid;
+        this.attachuid = attachuid;
+        this.status = STATUS_ACTIVE;
+    }
+    
+    /**
      * 获取ID
      * 
      * @return 本地数据库的ID,与服务器上的ID无关
@@ -45,7 +84,7 @@
     public int getId()
     {
         // Filled only when rows are read back. The DAO inserts never write id, so the database
-        // assigns it.
+        // assigns it. A link that was never read back keeps 0.
         return id;
     }
     
@@ -100,6 +139,20 @@
     }
     
     /**
+     * 判断关联是否属于指定病例的指定历程
+     * 
+     * @param medicalrecorduid 病例ID
+     * @param eventuid 历程的ID
+     * @return 属于时为true
+     */
+    public boolean belongsTo(String medicalrecorduid, String eventuid)
+    {
+        // A link with either uid unset belongs to no event.
+        return this.medicalrecorduid != null && this.medicalrecorduid.equals(medicalrecorduid)
+            && this.eventuid != null && this.eventuid.equals(eventuid);
+    }
+    
+    /**
      * 获取附件ID
      * 
      * @return 附件ID
@@ -122,7 +175,7 @@
     /**
      * 获取状态
      * 
-     * @return 状态
+     * @return 状态,STATUS_REMOVED表示已删除
      */
     public String getStatus()
     {
@@ -140,11 +193,64 @@
     }
     
     /**
-     * 设置状态
+     * 将关联设为有效
      */
     public void setChanged()
     {
-        // "1" is the value that the DAO's soft deletes replace with '0'.
-        setStatus("1");
+        setStatus(STATUS_ACTIVE);
+    }
+    
+    /**
+     * 将关联设为已删除
+     */
+    public void setRemoved()
+    {
+        // The same value that the DAO's soft deletes write.
+        setStatus(STATUS_REMOVED);
+    }
+    
+    /**
+     * 按选中的附件更新历程的已有关联,并返回有变化的关联
+     * 
+     * @param links 已有的关联,包括已删除的
+     * @param medicalrecorduid 病例ID
+     * @param eventuid 历程的ID
+     * @param attachuids 选中的附件ID
+     * @return 状态有变化的关联和新建的关联,新建的关联ID为0
+     */
+    public static List<Event_Attach_R> reconcile(List<Event_Attach_R> links,
+        String medicalrecorduid, String eventuid, Collection<String> attachuids)
+    {
+        List<Event_Attach_R> changes = new ArrayList<Event_Attach_R>();
+        // Chosen attachments that have no live link yet, each once and in the order chosen.
+        Set<String> unlinked = new LinkedHashSet<String>(attachuids);
+        // Live links go first, so that a removed row is never revived beside a live one.
+        for (Event_Attach_R link : links)
+        {
+            if (STATUS_REMOVED.equals(link.status) || !link.belongsTo(medicalrecorduid, eventuid))
+            {
+                continue;
+            }
+            unlinked.remove(link.attachuid);
+            if (!attachuids.contains(link.attachuid))
+            {
+                link.setRemoved();
+                changes.add(link);
+            }
+        }
+        for (Event_Attach_R link : links)
+        {
+            if (STATUS_REMOVED.equals(link.status) && link.belongsTo(medicalrecorduid, eventuid)
+                && unlinked.remove(link.attachuid))
+            {
+                link.setChanged();
+                changes.add(link);
+            }
+        }
+        for (String attachuid : unlinked)
+        {
+            changes.add(new Event_Attach_R(medicalrecorduid, eventuid, attachuid));
+        }
+        return changes;
     }
 }
